The two tests that look up a notice row by its text do not stop at the end of the list. If the expected comment or verify request is missing, the search reads past the last row and fails with an unrelated adapter error, or never ends. The comment search also compares a String with the raw CharSequence from getText(), so styled text never matches. Both searches should stay within the list and fail with a clear message.

In commentAndPraiseNoticesOpenThePost and studentApprovesParentWhoThenBecomesParent, a row is found with an unbounded while loop that increments `at` and calls `rows.getAdapter().getView(at, null, rows)` until the row's text matches. The only thing that ends the loop is a match. If the server reply lacks the expected row, or the wait before the loop let through a list that does not hold it yet, `at` reaches the adapter count. The next getView call then asks for a position the adapter does not have. That probably throws an index exception deep inside the adapter. An adapter that wraps its positions would instead loop forever. Either way the failure says nothing about what the test was looking for.

The comment search has a second flaw. It tests `"我要一本".equals(textView.getText())`. String.equals returns true only for another String, but TextView.getText() returns a CharSequence that may be a Spanned or SpannableString, depending on how the adapter set the text. When it is, no row ever matches, and the loop runs off the end as described above. The verify search already calls toString() before contains, so only the comment search has this problem.

I want both loops to check `at < rows.getAdapter().getCount()` before reading a row, and I want an assertTrue right after each loop with a message that names what was missing. The comment search also gets toString() on the text, to match the other search. I am keeping the search inline in both tests rather than writing a shared helper. The two loops read different view ids and match differently, one with equals and one with contains. Inlining keeps each test readable in the style of the other loops in the file. No existing check is loosened. Once a row is found, the same row view is clicked as before, through performClick on ll_to_detail or tv_response, and every later assertion stays as it is.

Take a comment list of three rows where the adapter sets the tv_comment text as a SpannedString reading 我要一本. Today every comparison is false, `at` reaches 3, and getView(3) fails with an exception unrelated to the test's intent. With the change, the comparison on toString() matches at the right position and the test goes on to click the detail link. Now take a verify list of two rows where neither mentions the requester. Today the loop reads position 2 and fails obscurely. With the change it stops with `at` equal to 2, and the assertion reports that no verify request from the parent was found.

The count is read again on each pass rather than cached. This keeps the bound right if the list is refilled between the wait and the search. The existing waits still run before each search, so in the usual case a populated list is searched exactly as today.

@@ -373,10 +373,14 @@
 		ListView rows = ((PullToRefreshBase<ListView>) comments.findViewById(R.id.refresh_lv)).getRefreshableView();
 		waitFor(() -> rows.getAdapter().getCount() >= 2);
 		int at = 0;
-		// Finds the row by its comment text instead of relying on its position.
-		while (!"我要一本".equals(((TextView) rows.getAdapter().getView(at, null, rows).findViewById(R.id.tv_comment)).getText())) {
+		// Finds the row by its comment text instead of relying on its position. The text is compared
+		// as a String because getText may return styled text, and the search stops at the last row so
+		// that a missing comment fails with a message instead of reading past the list.
+		while (at < rows.getAdapter().getCount()
+				&& !"我要一本".equals(((TextView) rows.getAdapter().getView(at, null, rows).findViewById(R.id.tv_comment)).getText().toString())) {
 			at++;
 		}
+		assertTrue("no comment notice reads 我要一本", at < rows.getAdapter().getCount());
 		rows.getAdapter().getView(at, null, rows).findViewById(R.id.ll_to_detail).performClick();
 		waitFor(() -> shadowOf(comments).peekNextStartedActivity() != null);
 		// The detail link on a comment notice opens post 2.
@@ -421,10 +425,13 @@
 		// Child 0 is the refresh header, and hiding it marks the end of the refresh.
 		waitFor(() -> list.getChildAt(0).getVisibility() == View.GONE);
 		int at = 0;
-		// Finds the request by the requester's name inside the verify message.
-		while (!((TextView) rows.getAdapter().getView(at, null, rows).findViewById(R.id.tv_verify_msg)).getText().toString().contains("张母")) {
+		// Finds the request by the requester's name inside the verify message. The search stops at
+		// the last row so that a missing request fails with a message instead of reading past the list.
+		while (at < rows.getAdapter().getCount()
+				&& !((TextView) rows.getAdapter().getView(at, null, rows).findViewById(R.id.tv_verify_msg)).getText().toString().contains("张母")) {
 			at++;
 		}
+		assertTrue("no verify request from the parent", at < rows.getAdapter().getCount());
 		rows.getAdapter().getView(at, null, rows).findViewById(R.id.tv_response).performClick();
 		assertEquals("已同意", waitForToast());
 		// her own phone still holds her guest session
